The delete button in the shipments check record dialog is decided only once, when the dialog is built. On a first opening the records have probably not loaded yet, so a record that does have a note may never offer delete. Delete should appear or disappear as the note comes and goes.

Right now `onCreateDialog` adds the neutral delete button only if `documentTotals.hasNote()` is true at that moment. Otherwise `deleteButton` stays null, and `updateButtons` skips it for the whole life of the dialog. On a first opening, `documentTotals` is a newly built `DocumentTotals`, and the records are loaded afterwards by the `RecordLoadTask` started in `onResume`. So `hasNote()` is probably false at creation even for a record that has a note. The button shows up only when the dialog is re-created and reuses the held state. A note added while the dialog is open is also never reflected, even though `NoteViewHolder` calls `onChange()`, which calls `updateButtons()`.

I would rather always create the neutral button and let `updateButtons` decide its visibility from `hasNote()`. `updateButtons` already runs from `refreshContent`, from `onChange` and after each load, so visibility follows the data without new hooks. Rebuilding the dialog when a note appears would be heavier and would throw away the view state. The enable rule (`finalized && documentTotals.document.check != null`) and the 0.4 alpha for a disabled button stay as they are. Back mode still hides the button.

Since the button now always exists, I set its first visibility right after `show()` from `hasNote()`, so it does not flash before the first `updateButtons` call. The null check in `updateButtons` stays, because the buttons are null until `onCreateDialog` has run. The comments that say `deleteButton` may stay null for good, and that the button exists only when `hasNote()` holds at creation, have to be corrected.

For example, take a fresh opening of an editable record whose loaded data includes a note. Today `hasNote()` is false at creation, no neutral button is added, and after loading there is still no delete. With the new lines the button starts GONE. Once the load finishes and `updateButtons` runs with `back` false and `hasNote()` true, it becomes VISIBLE, and it is enabled when `document.check` is non-null. For a read-only document, `back` is true once the load is finalized, so delete stays GONE either way. A test should check visibility before and after a load that brings a note, and after the note is removed through `onChange`.

@@ -128,8 +128,7 @@
 		// new record, so finalized, editable, error-free and unchanged leaves OK disabled.
 		boolean finalized = executionState == LoadState.FINALIZED;
 		boolean back = finalized && documentTotals.document.valid;
-		// The buttons are null until onCreateDialog has shown the dialog, and deleteButton may
-		// stay null for good.
+		// The buttons are null until onCreateDialog has shown the dialog.
 		if(positiveButton != null)
 		{
 			positiveButton.setText(back ? R.string.indietro : R.string.ok);
@@ -140,7 +139,9 @@
 			negativeButton.setVisibility(back ? View.GONE : View.VISIBLE);
 		if(deleteButton != null)
 		{
-			deleteButton.setVisibility(back ? View.GONE : View.VISIBLE);
+			// Delete is offered only while the record has a note, so it follows the note as the
+			// records load or change.
+			deleteButton.setVisibility(back || !documentTotals.hasNote() ? View.GONE : View.VISIBLE);
 			deleteButton.setEnabled(finalized && documentTotals.document.check != null);
 			// Disabled delete is drawn at 0.4 alpha; in back mode both negative and delete are
 			// hidden.
@@ -339,10 +340,8 @@
 		b.setNegativeButton(R.string.annulla, new CancelClickListener(this, (byte) 19));
 		
 		b.setPositiveButton(R.string.ok, null);
-		// The delete button exists only when hasNote() holds at creation; otherwise deleteButton
-		// stays null and updateButtons skips it.
-		if(documentTotals.hasNote())
-			b.setNeutralButton(R.string.delete, null);
+		// The delete button is always created; updateButtons shows it only while hasNote() holds.
+		b.setNeutralButton(R.string.delete, null);
 		
 		//set the dialog handle
 		AlertDialog dialogHandle = b.create();
@@ -356,12 +355,10 @@
 		positiveButton.setOnClickListener(new RecordButtonClickListener(this, (byte) 0));
 		
 		//define the delete button
-		if(documentTotals.hasNote())
-		{
-			deleteButton = dialogHandle.getButton(DialogInterface.BUTTON_NEUTRAL);
-			deleteButton.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.rosso_scuro));
-			deleteButton.setOnClickListener(new RecordButtonClickListener(this, (byte) 1));
-		}
+		deleteButton = dialogHandle.getButton(DialogInterface.BUTTON_NEUTRAL);
+		deleteButton.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.rosso_scuro));
+		deleteButton.setOnClickListener(new RecordButtonClickListener(this, (byte) 1));
+		deleteButton.setVisibility(documentTotals.hasNote() ? View.VISIBLE : View.GONE);
 		
 		dialogHandle.setCanceledOnTouchOutside(false);
 
